Constructing the authentication filter fails whenever the configured REST auth type is not written exactly like the enum constant. A value such as "ssl" or " SSL" (lower case, or with stray whitespace from a properties file) is rejected and the REST layer never starts. A missing value fails with a bare NullPointerException. Typos fail with the JDK's generic "No enum constant" message, which never lists the accepted types. The auth type should match ignoring case and surrounding whitespace. A missing, blank or unknown value should fail with an IllegalArgumentException naming the accepted types.

The filter picks its AuthenticationModule once, in the three-argument constructor, by passing the raw config string to RestAuthType.valueOf. The existing comment says so: an unknown name throws IllegalArgumentException and construction fails. valueOf is an exact, case-sensitive lookup on the constant name, so the config value has to match character for character. That is stricter than anyone writing a config file would expect.

Callers build the filter straight from configuration, and the existing callers use upper-case names like "SSL" and "JETTY_AUTH". Values read from properties often keep trailing spaces, and people write "ssl" as readily as "SSL". Either one takes down the whole extension at registration time, even though the intended type is obvious.

Two examples. Today "ssl" gives an IllegalArgumentException whose message is the JDK's "No enum constant" text with the class name and "ssl" appended. " SSL " fails the same way because of the spaces. With the change, both resolve to the same constant as "SSL", and the factory is asked for exactly the module it gets today for "SSL". A value that names nothing, say "KERBEROS_X", still throws IllegalArgumentException. The message now quotes the bad value and lists the accepted names, for instance "expected one of [SSL, JETTY_AUTH, ...]", so the operator can fix it without reading source.

A null config currently reaches valueOf and surfaces as a NullPointerException ("Name is null"). That tells the operator nothing about which setting is wrong. I treat null the same as an empty or all-whitespace string: an IllegalArgumentException saying the type must be set, with the same list of accepted names. This is the one change in exception type a caller could notice. No caller passes null today, and construction fails either way.

For the lookup, a tempting shortcut is trim().toUpperCase() followed by valueOf. That quietly assumes every constant is upper case, and it brings in locale questions unless a root locale is chosen explicitly. Instead I walk RestAuthType.values() and compare each name() with the trimmed input. An exact match returns at once. Otherwise I remember the first equalsIgnoreCase match and return it after the loop. This needs no assumption about how constants are spelled. It also keeps the exact-match result for every value that works today, even if two constants ever differed only in case.

The list of accepted names is built from name() rather than toString(), joined with Collectors.joining(", ", "[", "]"). An enum that overrides toString therefore still shows the names a user has to type. That needs imports for java.util.Arrays and java.util.stream.Collectors. Both are standard library and not yet imported. I keep this in a small private helper so the blank and unknown cases share one formatting.

The parsing lives in a private static method next to the other static helpers at the bottom of the class, and the constructor calls it in place of RestAuthType.valueOf. Both public constructors keep their signatures. The two-argument one still delegates with anonymous principals off, so every existing call site compiles and behaves as before for the values it passes. The constructor comment is no longer accurate once lookup is lenient and null is handled, so I rewrite it. The class-level comment says the module is chosen "from the auth type name", and I extend it to mention that the name matches ignoring case and surrounding whitespace.

Nothing in filter changes. It still checks for a null module, which the factory may return for some types. It still treats a JwtPrincipal as JETTY_AUTH, and the anonymous and 401 handling stay as they are. The resolved RestAuthType is the same constant as before for every value that works today, so the factory sees identical inputs.

A test should construct the filter with "ssl", " SSL " and "Jetty_Auth" and check that requests behave the same as with the canonical spellings. It should also check that null, "" and "   " each throw IllegalArgumentException, and that an unknown value throws IllegalArgumentException whose message contains both the bad value and a canonical name such as SSL. The existing cases with "SSL" and "JETTY_AUTH" must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Authenticates each JAX-RS request before other filters run, then installs a RestSecurityContext
  * holding the resulting principal and scheme. If Jetty already set a JwtPrincipal, that principal
  * is kept under the JETTY_AUTH scheme. Otherwise the AuthenticationModule, chosen once at
- * construction from the auth type name, authenticates the request. With anonymous principals
+ * construction from the auth type name (matched ignoring case and surrounding whitespace),
+ * authenticates the request. With anonymous principals
  * enabled, a missing or nameless principal and a LoginException both become
  * KafkaPrincipal.ANONYMOUS; with them disabled, a LoginException aborts the request with 401.
  */
 package io.confluent.common.security.auth;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Priority;
 import javax.security.auth.login.LoginException;
@@ -34,10 +37,12 @@
   public AuthenticationFilter(String restAuthTypeConfig,
       Optional<SslPrincipalMapper> principalMapper,
       boolean anonymousPrincipalEnabled) {
-    // RestAuthType.valueOf throws IllegalArgumentException for a name that matches no constant, so
-    // an unknown config value fails construction; filter checks for a null module separately.
+    // The config value is matched against the RestAuthType names ignoring case and surrounding
+    // whitespace. A missing, blank or unknown value fails construction with an
+    // IllegalArgumentException listing the accepted types; filter checks for a null module
+    // separately.
     this.authenticationModule = AuthenticationModuleFactory.getInstance()
-        .getAuthenticationModule(RestAuthType.valueOf(restAuthTypeConfig), principalMapper);
+        .getAuthenticationModule(parseRestAuthType(restAuthTypeConfig), principalMapper);
     this.anonymousPrincipalEnabled = anonymousPrincipalEnabled;
   }
 
@@ -116,4 +121,33 @@
     );
   }
 
+  private static RestAuthType parseRestAuthType(final String restAuthTypeConfig) {
+    if (restAuthTypeConfig == null || restAuthTypeConfig.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "REST authentication type must be set; expected one of " + validRestAuthTypes());
+    }
+    final String name = restAuthTypeConfig.trim();
+    RestAuthType caseInsensitiveMatch = null;
+    for (final RestAuthType type : RestAuthType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+      if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = type;
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+    throw new IllegalArgumentException(
+        "Unknown REST authentication type '" + restAuthTypeConfig + "'; expected one of "
+            + validRestAuthTypes());
+  }
+
+  private static String validRestAuthTypes() {
+    return Arrays.stream(RestAuthType.values())
+        .map(Enum::name)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
 }
